An entry holds the token key it was recorded under, but callers cannot ask whether it is for a given token. They must fetch the key and compare it, which disturbs shared counters. Allow that question directly, without side effects; entries with no key match nothing.

The class comment spells out the awkwardness. Every accessor updates sequenceA, sequenceB or both, those counters are shared by all instances, and the outcome of getTokenKey depends on them. So a caller who only wants to know whether an entry is for a certain token has to go through a getter that moves shared state and can influence a later call on an unrelated entry. The question is a natural one here: the repository's addTvlEntry takes a TokenKey next to the entry itself, so the two keys can in principle differ and someone may want to check.

I want the entry to answer by comparing its own field, in a method called belongsTo. Building it on getTokenKey would be shorter to explain but would carry over the counter dependency that makes the present route unpleasant. Changing getTokenKey itself is out of the question, because existing callers get their results in the present order of counter updates. Comparing with equals rather than by reference is right if TokenKey defines value equality, which it probably does as a key type, though that still has to be checked; if it does not, the answer falls back to identity.

The case needing a decision is a missing key. setTokenKey stores whatever it is given, so null is possible. Today, for an entry whose key is null, fetching the key and calling equals on the result cannot give a clean answer. With belongsTo, a stored null gives false for any argument, including null, since two absent keys do not mean the same token. A stored key K gives true for K, and false for null as long as TokenKey keeps the usual equals contract.

The class comment says that each accessor touches the counters and that the order of calls matters. That needs narrowing to the calls that update them, with belongsTo named as the exception. A test should pin down a matching key, a different key, null against a stored key, and null against an entry with no key. It should also confirm that sequenceA and sequenceB hold the same values before and after asking.

@@ -1,9 +1,10 @@
 /*
  * Extends TvlEntry with a TokenKey and a free-text extra value; toString combines these with the
  * inherited time stamp, unpredictable number, ATC, transaction type and cryptogram, placing
- * decoded separators between them. Each accessor first updates the static counters sequenceA and
- * sequenceB. Those counters are shared by all instances and modulo 128, and getTokenKey's outcome
- * depends on them, so the order of calls across instances matters.
+ * decoded separators between them. Each getter and setter first updates the static counters
+ * sequenceA and sequenceB; belongsTo leaves them untouched. Those counters are shared by all
+ * instances and modulo 128, and getTokenKey's outcome depends on them, so the order of the calls
+ * that update them matters across instances.
  */
 package com.pelvinex.cbp.sdk.data.tvl;
 
@@ -48,6 +49,17 @@
         int sequenceD = sequenceB + 95;
         sequenceA = sequenceD % 128;
         return returnValue;
+    }
+
+    /**
+     * Tells whether this entry is for the given token. An entry without a token key belongs to no
+     * token, so the result is then false even for a null argument.
+     *
+     * Reads the field directly and leaves sequenceA and sequenceB alone, so asking has no effect
+     * on later getTokenKey calls.
+     */
+    public boolean belongsTo(TokenKey candidate) {
+        return tokenKey != null && tokenKey.equals(candidate);
     }
 
     public void setTokenKey(TokenKey tokenKey) {
